The shake draw on the Social tab does not run one draw at a time. Once a drawn room is offered, the user can shake again two seconds later and get a second request and a second dialog stacked over the first. A shake during the chat-service login behaves the same way. Entering a room when the chat service is not yet logged in finishes on the chat library's callback thread, where the failure toast cannot be shown. A draw should run from shake to answer to offer to entry without overlap. Its UI steps should run on the main thread, and an offer should not outlive the activity.

Today a shake, or a tap on the entry, goes through `shake()`. That method stamps `lastShakeTime`, shows the loading dialog and asks `YaoYiYaoController` for a room. The only thing that holds back the next sensor-triggered shake is the condition in `onSensorChanged`. It requires a jolt above 1.5 g that is rising against `lastShakeForce`, the Social tab (`current == 2`), and more than 2000 ms since `lastShakeTime`. Nothing in that condition knows whether the previous draw has finished.

That gap matters because the offer is a plain `AlertDialog`. An AlertDialog does not pause the activity, so the accelerometer listener registered in `onResume`/`registerShakeSensor` keeps running while the offer is on screen. Take a shake at t = 0. The answer arrives and the offer shows while the user reads it. At t = 3 s the user moves the phone hard enough to pass 1.5 g. The present condition is then true: the force is large, the tab is 2, and 3000 − 0 > 2000. So a second request goes out, a second loading dialog appears, and a second offer stacks over the first. Both offers stay live, and both positive buttons would enter a room.

The same thing happens one step later. When the user accepts an offer and the chat service is not logged in, `enterRoom` shows the loading dialog and calls `EMClient.getInstance().login`. The activity is still resumed and the sensor is still registered, so another shake starts another draw in the middle of the login.

The login callback has its own problem. `onSuccess` and `onError` of the `EMCallBack` call `dismissLoadingDialog()`, `toast(...)` and `ChatActivity.startAction(...)` directly. Those callbacks very probably arrive on a worker thread of the chat library. The same file already wraps the message listener's `onMessageReceived` in `runOnUiThread`, which points the same way. A toast from a thread without a looper throws, so a failed login probably crashes instead of telling the user to retry. Starting the chat room from there is also questionable, because by the time the login answers the user may have backed out of the app.

I want a draw to be one exclusive sequence, and I model it with a single boolean, `shakeBusy`. `shake()` sets it and refuses to start when it is already set. That one guard covers taps as well as sensor shakes. The sensor condition also checks `!shakeBusy`, so a jolt during a draw does not even reach `shake()` and does not restamp `lastShakeTime`. A small `finishShake()` clears the flag and forgets the offer dialog, and every place where a draw can end calls it.

I considered a longer time-based throttle, for example raising 2000 ms. It fails because a user can hold an offer open for any length of time, and a login can take any length of time. Only the state of the draw itself says when the next one is allowed. I also considered disabling the entry view while busy. That covers taps and not the sensor, and it leaves the login phase open, so the flag is the smaller and more complete fix.

Here are the places where a draw ends. In `getYaoYiYao`, a failed or unreadable answer ends it before the failure toast. In the offer, the negative button ends it through an explicit listener instead of today's `null`. Back or a touch outside the dialog ends it through the builder's `setOnCancelListener`. For that reason I rely on cancel rather than dismiss events. A dismiss also follows the positive button, and a dismiss listener would clear the flag just as `enterRoom` starts its login. The positive button forgets the dialog reference and hands over to `enterRoom`.

`enterRoom` then ends the draw on each of its own exits. It ends it when the app login is missing and `LoginActivity` is started. It ends it when the member was removed from that chat room less than three minutes ago and the toast explains why. It ends it when the chat service is already logged in and `ChatActivity` opens directly. In the login path it ends the draw only inside the callback, once the outcome is known.

In the login callback, `getApp().registerIM()` stays where it runs today, on the callback thread, because I only want to move UI work. The rest goes into `runOnUiThread`. On success that is the loading dialog, `finishShake()` and the room start. On error it is the loading dialog, `finishShake()` and the retry toast. On success I also skip opening the room when `isFinishing()` is true, since starting a chat room over a closing launcher is not what the user asked for.

For the offer not to outlive the activity, I keep the shown dialog in `shakeOffer`. `AlertDialog.Builder.show()` returns it, so nothing extra is needed to get it. `onDestroy` dismisses it next to the existing `shakeHandler.unregister()`, which avoids a leaked window when the activity goes away, for example on rotation, with an offer up. I deliberately call `dismiss()` there, not `cancel()`, so the cancel listener does not fire after teardown. That would be harmless anyway, since it only clears two fields.

`getYaoYiYao` also checks `isFinishing()` right after dismissing the loading dialog, because showing a dialog over a finishing activity fails. The handler is unregistered in `onDestroy`, but there is a window between `finish()` and `onDestroy` where an answer can still arrive. In that case the draw ends quietly.

One edge case is an answer that never arrives. The flag would then stay set and block further draws for the life of the activity. `getYaoYiYao` already treats any non-`SUCCESS` error code as a failure, and the controller probably always answers with some `ErrorCode`, timeouts included. That still has to be checked in the controller. If it holds, every request ends in exactly one call to `finishShake()` or in an offer whose three outcomes each end the draw.

A second edge case is the user leaving the Social tab mid-draw. The sensor already ignores other tabs. The answer still shows its offer, which is today's behaviour, and declining or accepting ends the draw as usual, so nothing stays stuck.

Nothing visible to other files changes. `scale`, `showTab`, `showYaoYiYao` and `stopChatMessageListener` keep their signatures. The texts of all toasts and dialogs stay as they are. The 1.5 g threshold and the 2000 ms spacing still hold between separate draws.

A test should pin down several behaviours. After `shake()` and before an answer, a second `shake()` sends no second request. With an offer showing, a sensor event above the threshold more than 2 s later starts nothing. Cancelling via back, pressing the negative button, or a failed answer each allows the next shake. Accepting with the chat service logged out blocks shakes until the login callback runs, and a login error then shows its toast on the main thread without throwing. Finally, destroying the activity with an offer up dismisses it.

@@ -124,6 +124,10 @@
         if (shakeHandler != null) {
             shakeHandler.unregister();
         }
+        if (shakeOffer != null) {
+            shakeOffer.dismiss();
+            shakeOffer = null;
+        }
         stopChatMessageListener();
         super.onDestroy();
     }
@@ -170,14 +174,23 @@
     private ShakeHandler shakeHandler;
     private float lastShakeForce;
     private long lastShakeTime;
+    /**
+     * True from a shake (or a tap on the entry) until its draw is over: the answer failed, the
+     * offer was turned down, or the room was entered or could not be. No second draw starts
+     * meanwhile, so offers don't pile up over each other.
+     */
+    private boolean shakeBusy;
+    /** The offer of the drawn room while it shows. */
+    private AlertDialog shakeOffer;
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-            // a shake: a jolt of more than 1.5 g, on the Social tab, at most one every 2 s
+            // a shake: a jolt of more than 1.5 g, on the Social tab, at most one every 2 s and
+            // none while an earlier draw is still loading, offered or being entered
             if (force > 1.5f * SensorManager.GRAVITY_EARTH && lastShakeForce <= force
-                    && current == 2 && System.currentTimeMillis() - lastShakeTime > 2000) {
+                    && current == 2 && !shakeBusy && System.currentTimeMillis() - lastShakeTime > 2000) {
                 shake();
             }
             lastShakeForce = force;
@@ -223,9 +236,19 @@
     }
 
     private void shake() {
+        if (shakeBusy) {
+            return;
+        }
+        shakeBusy = true;
         lastShakeTime = System.currentTimeMillis();
         showLoadingDialog();
         YaoYiYaoController.getInstance().getYaoYiYao();
+    }
+
+    /** The draw of a shake is over: shakes and taps draw again. */
+    private void finishShake() {
+        shakeBusy = false;
+        shakeOffer = null;
     }
 
     /** Stops marking the Social tab: a chat room is about to open and shows the messages itself. */
@@ -285,6 +308,11 @@
         @Override
         public void getYaoYiYao(ErrorCode code, String json) {
             dismissLoadingDialog();
+            // the activity is on its way out: nothing to offer the room over
+            if (isFinishing()) {
+                finishShake();
+                return;
+            }
             YaoYiYaoModel model = null;
             if (code == ErrorCode.SUCCESS) {
                 try {
@@ -295,17 +323,32 @@
             }
             if (model == null || !"success".equals(model.getResult()) || model.getData() == null
                     || model.getData().getDatas() == null) {
+                finishShake();
                 toast(getString(R.string.social_shake_fail));
                 return;
             }
             final YaoYiYaoModel.YaoYiYaoItem room = model.getData().getDatas();
-            new AlertDialog.Builder(MainActivity.this)
+            // turned down by the button, by back or by a touch outside: the draw is over;
+            // accepted: enterRoom ends it once the room is entered or can't be
+            shakeOffer = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(R.string.social_shake_title)
                     .setMessage(room.getName() + "\n" + room.getTrain_no() + " · " + room.getTotaluser() + "人")
-                    .setNegativeButton(R.string.social_cancel, null)
+                    .setNegativeButton(R.string.social_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishShake();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishShake();
+                        }
+                    })
                     .setPositiveButton(R.string.social_shake_enter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            shakeOffer = null;
                             enterRoom(room.getId(), room.getChat_id(), room.getName());
                         }
                     })
@@ -316,33 +359,52 @@
     /** As from the room list: logged in, and logged in to the chat service, before the room opens. */
     private void enterRoom(final int id, final String chatId, final String name) {
         if (!checkLogin()) {
+            finishShake();
             startAction(LoginActivity.class);
             return;
         }
         // as in the room list: a member removed less than 3 minutes ago can't come back yet
         if (System.currentTimeMillis() - ConfigUtils.getLong(this, "removed" + chatId) < 3 * 60 * 1000) {
+            finishShake();
             toast("您已被该聊天室移除, 请3分钟后再加入");
             return;
         }
         if (EMClient.getInstance().isLoggedInBefore()) {
+            finishShake();
             stopChatMessageListener();
             ChatActivity.startAction(this, id, chatId, name);
             return;
         }
         String phone = ConfigUtils.getString(this, "phone");
         showLoadingDialog();
+        // the chat service answers on its own thread: the dialog, the toast and the room go to the main one
         EMClient.getInstance().login(phone, phone, new EMCallBack() {
             @Override
             public void onSuccess() {
-                dismissLoadingDialog();
                 getApp().registerIM();
-                ChatActivity.startAction(MainActivity.this, id, chatId, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        finishShake();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ChatActivity.startAction(MainActivity.this, id, chatId, name);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                dismissLoadingDialog();
-                toast("登录聊天服务器失败, 请重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        finishShake();
+                        toast("登录聊天服务器失败, 请重试");
+                    }
+                });
             }
 
             @Override
